The saved selection of functions is only honoured when it is written exactly, with no spaces. A value such as one with a space after a comma leaves that function unmarked in the plus dialog, even though the user picked it. The selection should be read tolerantly: surrounding whitespace ignored, empty pieces skipped, and each function marked once, so the highlighted items match what was saved.

Today initData splits the stored preference on commas. It compares each raw piece, untouched, against every MainItemType's getItemTypeName inside a nested loop, and appends every match to selectedItemList. Nothing trims the pieces, so whitespace next to a comma makes the exact equals fail. The comment there already admits this. The grid builders then ask selectedItemList.contains for each item, so a piece that fails to match simply leaves that item unselected in the top, edit or AI create grid. A repeated name is appended twice. That does no harm to contains, but the list no longer says what the user chose.

I want the parsing to be forgiving in the ways a hand-edited or differently joined value is likely to differ. Each piece gets trimmed, an empty piece gets skipped, and a type is added only once. I am keeping the exact, case-sensitive comparison against getItemTypeName. Loosening case as well would guess at a format I have no reason to believe varies. I am also not changing how the value is stored or written, because other code probably relies on that format. The lookup moves into a small private helper, findItemTypeByName, next to isPreferAiModel. It returns the first type whose name equals the trimmed piece, or null. That keeps initData flat and leaves one obvious place for the matching rule. The nested loop would also add two types if they shared a name, but item type names are probably unique, so returning the first match should not change anything in practice.

Take a stored value of "edit, text", assuming EDIT and TEXT report those names. The present lines produce the pieces "edit" and " text". Only "edit" matches, so selectedItemList holds EDIT alone and the TEXT item shows as unselected. With trimming, both pieces match and the list holds EDIT and TEXT. A value of "edit,edit" currently yields EDIT twice; now it yields EDIT once. A value starting with a comma, such as ",edit", gives a leading empty piece. Today that piece could only match a type with an empty name; now it is skipped outright before any comparison.

Edge cases: String.split already drops trailing empty strings, so "edit," behaves as before. A value that is just spaces trims to an empty piece and is skipped. Order is still the order of the stored pieces, with duplicates removed at their later positions. The debug log still prints one line per type added, now once per distinct type. Callers see no change in the listener or in how the dialog is built. The only visible difference is that more items can now appear selected when the saved value contains spaces.

A test should pin down that spaced, duplicated and leading-comma values resolve to the same distinct types as their clean equivalents. It should also check that an unknown name is still ignored and that the exact-case comparison is unchanged. The comment in initData has to be rewritten, since it currently says pieces are not trimmed and that repeats are added twice.

@@ -109,6 +109,23 @@
         return MainRemoteConfigHelper.getMainPageBottomFunModel().equals("ai_model");
     }
 
+    /**
+     * Returns the type whose getItemTypeName equals the given name, or null when the name is empty
+     * or matches no type.
+     */
+    @Nullable
+    private MainItemType findItemTypeByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MainItemType itemType : MainItemType.values()) {
+            if (name.equals(itemType.getItemTypeName())) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // The span count equals the item count, so each grid fits in one row: 3 columns for the
         // top grid and 4 each for the edit and AI create grids. These lists are built here only to
@@ -161,19 +178,19 @@
         // The host activity is the context used to read the saved selection.
         Context preferencesSelectedItem = getHostActivity();
         String preferSelectedItem = ConfigHost.getPreferencesSelectedItem(preferencesSelectedItem);
-        // The stored value is comma-separated. Each piece is compared with every MainItemType's
-        // getItemTypeName. Pieces that match no type are skipped, and pieces are not trimmed, so a
-        // space next to a comma stops a match.
+        // The stored value is comma-separated. Each piece is trimmed and then compared with every
+        // MainItemType's getItemTypeName, so spaces next to a comma do not stop a match. Empty
+        // pieces and pieces that match no type are skipped.
         String[] splitTemp = preferSelectedItem.split(",");
-        List<MainItemType> mainItemType = Arrays.asList(MainItemType.values());
         for (String s : splitTemp) {
-            for (int j = 0; j < mainItemType.size(); j++) {
-                if (s.equals(mainItemType.get(j).getItemTypeName())) {
-                    // A name repeated in the stored value is added twice, which has no effect on
-                    // the contains checks below.
-                    selectedItemList.add(mainItemType.get(j));
-                    gDebug.d("selectedItem = " + mainItemType.get(j).getItemTypeName());
-                }
+            MainItemType type = findItemTypeByName(s.trim());
+            if (type == null) {
+                continue;
+            }
+            // A name repeated in the stored value is kept only once.
+            if (!selectedItemList.contains(type)) {
+                selectedItemList.add(type);
+                gDebug.d("selectedItem = " + type.getItemTypeName());
             }
         }
 
